The chat receiver view refreshes the chat list once for every message it gets. In a busy live stream dozens of messages can arrive within a second, and each one causes its own refresh on the UI thread, right when the video needs that time. We want bursts of incoming messages to reach the list together, with a refresh at most about every 200 ms. A message arriving in a quiet chat, and any message the user sent themselves, should still appear at once. No message may be lost, including when the view leaves the screen, and arrival order must stay as it is.

At the moment `onBindMessageElem` ends by adding the finished `LiveChatBean` to `LivePlayerController.chatList` and calling `LivePlayerController.notifyChatList()` straight away. The number of refreshes therefore equals the number of messages. That is fine for a slow chat, but a popular stream delivers messages in bursts, and nothing here limits how often the list is refreshed. `notifyChatList()` probably ends in an adapter update with layout work, so its cost grows with the message rate although nobody can read several updates in a tenth of a second.

The smallest idea is to keep adding to `chatList` immediately and delay only the `notifyChatList()` call. I reject that. `chatList` is shared, and the chat list's adapter is probably backed by it directly. If the list grew while the adapter had not been told, a scroll or layout pass in between could find more items than the adapter announced, which `RecyclerView` punishes with an inconsistency exception. The present code avoids this because the add and the notify happen together. I want to keep that property, so waiting messages belong in a private buffer, and they enter `chatList` only in the same step that notifies.

A plain delay on every message would also be wrong, because a single message in a quiet chat would then show up 200 ms late for no benefit. Instead, the first message is published immediately and opens a refresh window of 200 ms. Messages that arrive while the window is open go into `pendingBeans`. When the window ends, whatever is waiting is published in one go and a new window opens. If nothing is waiting, the window simply closes, and the next message is again immediate. No timer keeps running while the chat is silent.

The user's own messages need an exception. After pressing send, people expect to see their text without a pause, and `isSelf` is already read from the map. A self message therefore publishes at once even inside an open window. It first joins the end of the buffer, so messages that arrived earlier enter `chatList` before it and the order is preserved. The window then restarts from that refresh, which means the old callback has to be removed first. Otherwise two callbacks would be queued, and the next refresh could come too early.

Take five messages from other people, arriving at 0, 20, 50, 90 and 150 ms in a quiet chat. Today that gives five `add` calls and five `notifyChatList()` calls, one pair per arrival. With the window, the message at 0 ms is published immediately, the other four wait, and at about 200 ms they are added in order, followed by one `notifyChatList()`. That is two refreshes instead of five. If the window after that stays empty, it closes at about 400 ms without a refresh. If instead the message at 50 ms is the user's own, it is published at 50 ms together with the one from 20 ms, and the messages from 90 and 150 ms follow at about 250 ms.

The view's lifecycle matters because the window relies on `postDelayed`. On a view that is not attached to a window, a posted callback is held until the view is attached, so messages could wait for an unknown time. I therefore open a refresh window only when `isAttachedToWindow` is true; before that, every message is published on arrival, exactly as now. In `onDetachedFromWindow` the callback is removed, the window is marked closed, and anything in the buffer is published. That way nothing that has arrived is lost, and a later re-attach starts from a clean state.

Two things outside this class still have to be checked. `notifyChatList()` must cope with several new entries at once; if it announces only the last item as inserted, it needs a broader notification. Also, if the controller clears `chatList` while the activity is being destroyed, the publish on detach may run after that and leave a few old entries behind, so the order of those two steps is worth confirming.

Callers are not affected. `LivePlayerController` holds a `LiveChatReceiverView` and takes one in `initLiveChatView`, and neither the constructor nor any existing member changes. I also assume that property updates arrive on the main thread, as they probably do already given that they refresh the list directly, so the buffer needs no locking. The class comment says each bean goes straight to the shared list, so it has to describe the batching instead.

A test should attach the view, feed it a burst, and pin that the first message is published immediately, that the rest follow in arrival order, and that they cause a single refresh when the window ends. Further cases should cover a self message inside an open window, messages delivered before the view is attached, and a detach while messages are waiting, after which no delayed refresh may fire.

@@ -1,7 +1,9 @@
 /*
  * Receives chat messages from its view model as a map property and turns each into a LiveChatBean
- * holding a LiveChatContentBean per content item. Each finished bean is appended to the shared
+ * holding a LiveChatContentBean per content item. Finished beans are appended to the shared
  * LivePlayerController.chatList, and only then is LivePlayerController.notifyChatList() called.
+ * A burst of messages is collected and published together, so that the list is refreshed at most
+ * once per CHAT_REFRESH_WINDOW_MS; the user's own messages are always published at once.
  * The view binds to the watch-live-chat-receiver view model type. It expects to be inflated inside
  * a LivePlayerActivity, whose reference it caches once inflation finishes.
  */
@@ -23,6 +25,9 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.appcommon.mvvm.activity
 
+// Time after a refresh during which further messages are collected instead of published.
+private const val CHAT_REFRESH_WINDOW_MS = 200L
+
 @WemeetModule(name = "app")
 class LiveChatReceiverView @JvmOverloads constructor(context: Context? = null,
                                                      attrs: AttributeSet? = null,
@@ -35,6 +40,11 @@
 
     private var isAttach = false
 
+    // Messages that wait for the open refresh window to end, in arrival order.
+    private val pendingBeans = ArrayList<LiveChatBean>()
+    private var isRefreshWindowOpen = false
+    private val refreshWindowEndTask = Runnable { onRefreshWindowEnd() }
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,6 +56,16 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         isAttach = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delayed task must not outlive the attachment, so waiting messages are published now.
+        removeCallbacks(refreshWindowEndTask)
+        isRefreshWindowOpen = false
+        if (pendingBeans.isNotEmpty()) {
+            publishPendingBeans()
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -74,9 +94,43 @@
         liveChatBean.type = itemType
         liveChatBean.name = name
 
-        // Appending before notifying means the new message is already in the shared list when
-        // notifyChatList runs; messages stay in the order their property updates arrive.
-        LivePlayerController.chatList.add(liveChatBean)
+        deliver(liveChatBean, isSelf)
+    }
+
+    private fun deliver(bean: LiveChatBean, isSelf: Boolean) {
+        // Every message passes through the buffer, so a self message cannot overtake earlier ones.
+        pendingBeans.add(bean)
+        if (isRefreshWindowOpen && !isSelf) {
+            return
+        }
+        publishPendingBeans()
+        // A detached view would hold the delayed task back until it is attached.
+        if (isAttachedToWindow) {
+            openRefreshWindow()
+        }
+    }
+
+    private fun openRefreshWindow() {
+        removeCallbacks(refreshWindowEndTask)
+        isRefreshWindowOpen = true
+        postDelayed(refreshWindowEndTask, CHAT_REFRESH_WINDOW_MS)
+    }
+
+    private fun onRefreshWindowEnd() {
+        isRefreshWindowOpen = false
+        if (pendingBeans.isNotEmpty()) {
+            publishPendingBeans()
+            openRefreshWindow()
+        }
+    }
+
+    private fun publishPendingBeans() {
+        // Appending right before notifying means the shared list never holds messages that
+        // notifyChatList has not announced; messages stay in the order they arrived.
+        for (bean in pendingBeans) {
+            LivePlayerController.chatList.add(bean)
+        }
+        pendingBeans.clear()
         LivePlayerController.notifyChatList()
     }
 }
